A push message carries the article's link inside the JSON under "u", but the model only offers that JSON as a raw string plus the pushmedia value taken from the link. Anyone who wants the link itself has to parse the JSON again and repeat the same error handling. Please let callers read the article link straight from the message, both as `articleUrl` and through `getArticleUrl()`. It should be null when the JSON is unusable or when the url is missing, JSON null or empty. The pushmedia value must come out exactly as it does today.

The value under "u" is already parsed while the message is built. `createPushMediaId` turns the raw string into a `JSONObject`, reads the url into a local variable, parses that as a `Uri` and keeps only the pushmedia parameter. The url is dropped when the method returns. What the model exposes from this data is the unparsed `articleDataToOpen` and the derived `pushMediaId`, so the most useful part of the payload is the one a caller has to dig out alone.

Digging it out means building a second `JSONObject` from `articleDataToOpen`, catching `JSONException` again and deciding again what an absent url means. That is work the constructor has just done. I want the link to be a field like the others, public and final, with a getter beside it, so that the model remains the only place that knows the shape of this JSON.

The simplest route would be a second method that parses the same string for the url and leaves the pushmedia lookup alone. I don't like it: every message would be parsed twice, and a broken payload would log "Cannot parse json" twice for one fault. Computing the url lazily in the getter is no better, because the parse would still be repeated and this would be the one value not settled at construction, in a class described as immutable with getters that only read.

So I split the existing method at its natural seam. One step goes from the raw JSON to the url and owns the try block and the log call. The other goes from the url to the pushmedia value and no longer touches JSON at all. The constructor assigns `articleDataToOpen`, then `articleUrl`, then `pushMediaId`, each derived from the one before. The comment there explains the assignment order, so it has to describe this chain instead of the old pair.

Take the value {"url":"host/a?pushmedia=42"}. Under the present lines `pushMediaId` is "42" and the url is gone once the method ends. Under the new lines `articleUrl` is "host/a?pushmedia=42", and the same string goes through `Uri.parse` and `getPushMediaFromUri`, so `pushMediaId` is still "42". For {"url":"host/a"} the link is "host/a" and `pushMediaId` is null, as it is now. That second case is worth having on its own, since a message can have a link without any media id.

An explicit JSON null needs care. The present code asks `has(URL)`, which is true for {"url":null}, and Android's `getString` then hands back the four-letter text "null". Today this is harmless, because that text has no query and the pushmedia lookup gives null. Once the url is public it would stop being harmless: a caller would receive "null" and might try to open it. Checking `isNull` covers both the missing key and the explicit null, so `articleUrl` is a real null in both cases and `pushMediaId` keeps its null.

An empty url gets the same treatment. Passing "" on would force every caller to test for two kinds of nothing, and an empty string is no link to open. Turning it into null does not affect the media id, since an empty `Uri` has no pushmedia parameter either. Absent or malformed JSON still lands in the catch block, is logged once with the same message, and now leaves both values null. I do not trim or validate the url beyond this; what the sender put there is what the caller gets.

One behaviour I deliberately carry over is the opaque url. For something like mailto:a the platform's `getQueryParameter` throws `UnsupportedOperationException`, which the present catch for `JSONException` does not stop, so construction fails. The new lines call the same lookup with the same string and fail the same way. Changing that is a separate decision, and the request is for the pushmedia value to behave exactly as before.

With the url already reduced to a string or null, the raw `Optional` juggling with its casts has nothing left to do. A plain null check followed by the lookup says the same thing, and the `Optional` import goes with it because that method holds its only uses. The class comment also needs a touch, as it says the JSON is parsed only to pull out the pushmedia parameter. I leave `toString` alone: its text is not part of the request, and the url probably already appears there inside the raw value.

Tests should pin both values for each payload: a url with the parameter, a url without it, a missing url key, a JSON null, an empty url, text that is not JSON, and no "u" at all. The JSON null case matters most, since it guards against the text "null" leaking out. These need Android's own `JSONObject` and `Uri` behaviour, so they probably have to run on a device or under an emulated platform rather than against stubs.

@@ -2,8 +2,9 @@
  * Builds an immutable notification model from a push payload map of string keys to string values.
  * create returns null for a null map and otherwise runs the constructor, which reads every key
  * through getNonNullString, so absent keys become empty strings. The title and body are rendered
- * as HTML CharSequences. The value under "u" is parsed as JSON to pull a pushmedia query parameter
- * out of its url. All fields are final and public; the getters and toString only read them.
+ * as HTML CharSequences. The value under "u" is parsed once as JSON to read the article url, and
+ * the pushmedia query parameter is then taken from that url. All fields are final and public; the
+ * getters and toString only read them.
  */
 package pl.lordator.lib.push.message;
 
@@ -15,8 +16,6 @@
 import androidx.annotation.Nullable;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
-import com.annimon.stream.Optional;
 
 import java.util.Map;
 
@@ -67,6 +66,13 @@
     public final String articleDataToOpen;
 
     /**
+     * Url inside articleDataToOpen, or null when the JSON cannot be parsed or its url is missing,
+     * JSON null or empty.
+     */
+    @Nullable
+    public final String articleUrl;
+
+    /**
      * Value of the pushmedia query parameter of the url inside articleDataToOpen, or null when the
      * JSON, the url or the parameter is missing.
      */
@@ -89,11 +95,12 @@
      * @param data push message data
      */
     public PushMessage(Map<String, String> data) {
-        // title and articleDataToOpen are assigned first because htmlTitle and pushMediaId are
-        // derived from them.
+        // The order matters: htmlTitle is derived from title, articleUrl from articleDataToOpen
+        // and pushMediaId from articleUrl.
         title = getNonNullString(data, TITLE);
         articleDataToOpen = getNonNullString(data, EXTRA_DATA);
-        pushMediaId = createPushMediaId(articleDataToOpen);
+        articleUrl = createArticleUrl(articleDataToOpen);
+        pushMediaId = createPushMediaId(articleUrl);
         htmlTitle = convertToHtml(title);
         bigPictureUrl = getNonNullString(data, BIG_PICTURE);
         body = convertToHtml(getNonNullString(data, BODY));
@@ -128,30 +135,34 @@
         return new PushMessage(data);
     }
 
-    @Nullable
-    private String createPushMediaId(@NonNull String extraData) {
-        String pushMedia = null;
+    /**
+     * Reads the url out of the JSON under key "u"; an empty url is reported as null.
+     */
+    @Nullable
+    private String createArticleUrl(@NonNull String extraData) {
+        String url = null;
         try {
-            // Example: {"url":"host/a?pushmedia=42"} parses, the url is read, and the query lookup
-            // returns "42". An absent or non-JSON value makes this constructor throw
-            // JSONException, which is logged and leaves null. A missing url key or a missing
-            // parameter also ends in null.
+            // Example: {"url":"host/a?pushmedia=42"} gives "host/a?pushmedia=42". An absent or
+            // non-JSON value makes this constructor throw JSONException, which is logged and
+            // leaves null.
             JSONObject jsonObject = new JSONObject(extraData);
-            String urlString = jsonObject.has(URL) ? jsonObject.getString(URL) : null;
-            Optional urlOptional = Optional.ofNullable(urlString);
-            Optional uriOptional;
-            if (!urlOptional.isPresent()) {
-                uriOptional = Optional.empty();
-            } else {
-                uriOptional = Optional.ofNullable(Uri.parse((String) urlOptional.get()));
+            // isNull is true for a missing key and for a JSON null, which getString would return
+            // as the text "null".
+            if (!jsonObject.isNull(URL)) {
+                url = jsonObject.getString(URL);
             }
-            pushMedia = (String) (!uriOptional.isPresent()
-                    ? Optional.empty()
-                    : Optional.ofNullable(getPushMediaFromUri((Uri) uriOptional.get()))).orElse(null);
         } catch (JSONException jsonException) {
             log.e("Cannot parse json", jsonException);
         }
-        return pushMedia;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    @Nullable
+    private String createPushMediaId(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        return getPushMediaFromUri(Uri.parse(url));
     }
 
     /**
@@ -174,6 +185,12 @@
     @SuppressFBWarnings(justification = "generated code")
     public String getArticleDataToOpen() {
         return articleDataToOpen;
+    }
+
+    @Nullable
+    @SuppressFBWarnings(justification = "generated code")
+    public String getArticleUrl() {
+        return articleUrl;
     }
 
     @Nullable
